Writing many rows with the same SQL means one insert, update, delete or execute call per row today. Each call compiles the statement again, a failure halfway leaves the earlier rows saved, and the result never says how many rows changed.

We want SqliteDatabase to accept a whole list of argument rows for each of these four kinds of write. A list is saved completely or not at all, with the usual three attempts. Inserts give back the new row ids in order; the others give the number of changed rows. A list that fails inside a running transaction must roll that transaction back, and the error report should name the failing row. Existing calls keep their results.

The write side of this class is built around one statement and one set of arguments. The class comment says it directly: insert, update, delete and execute compile the statement, bind arguments and run executeInsert through executeWithRetry, which makes up to three attempts. Nothing accepts several argument rows, so a caller with two hundred rows makes two hundred calls and pays for two hundred compilations of identical SQL.

Cost is only half of it. Outside runInTransaction those calls are independent, so if the fortieth row fails on all its attempts, the thirty-nine before it are already saved. The caller sees a -1 for one row and has to work out how to undo the rest. Wrapping the loop in runInTransaction helps only if the task itself notices the -1 and throws, because the failure comes back as a value and not as an exception.

The third gap is the result. The comment on execute admits that it returns 1 or 0 according to the returned row id, not a count of changed rows, and that update and delete behave the same way. I know that the metadata code passes an Object array to execute and delete, and changing what those methods return could disturb code like that, so I leave the single-row results alone and give real counts only from the new entry points.

So I add four list-taking methods next to their single-row counterparts: updateBatch, insertBatch, deleteBatch and executeBatch. I give them separate names on purpose. The existing methods end in Object varargs, so an overload taking a List would sit uncomfortably close to a call that passes a list as one parameter. They keep the leading table argument so that the signatures read alike.

All four go through one retry method and one attempt method. The attempt opens a transaction if none is running, compiles the statement once, binds and runs every row, and commits. Update, delete and execute use executeUpdateDelete, which returns the number of rows the statement touched, and the counts are summed. Insert uses executeInsert, because there the id is what the caller wants.

Take an update list of three rows that match two, zero and one records. Today that is three calls, each giving 1 or 0 according to a row id, which says nothing about the two, zero and one. With updateBatch it is one call that returns 3. Now suppose the second row breaks a constraint every time. Today the first and third are saved and the second call returns -1. With the list, each of the three attempts rolls back, nothing is saved, and the result is -1.

For inserts I return the ids as a list and not through a RowCollector. A collector filled while the rows run would keep ids from an attempt that was later rolled back, and the next attempt would append a second set. A private list that each attempt clears first avoids that. The ids stay aligned with the input: if three rows go through an insert-or-ignore statement and the second is ignored, the list might read 7, -1, 8. Null means the list failed, which fits the class comment, where null is already one of the failure values.

Retrying needs care once a transaction is already open. SQLiteDatabase does allow nested transactions, but ending an inner one without marking it successful dooms the outer one, so a second attempt there could never be committed. Retrying without rolling back would write the first rows twice. Inside runInTransaction a list therefore gets a single attempt, reported at once if it fails.

That failure also has to stop the surrounding commit, or the rows written before the bad one would be saved with everything else. The transactionFailed field already exists for exactly this: when a nested task throws, the outermost call skips setTransactionSuccessful. Setting it from a failed list reuses that path without throwing into a task that does not expect it. Its comment only speaks of nested tasks, so I extend it. Single-row writes still do not set the field, and the comment says so.

Committing has its own trap. A commit can fail, for example on a full disk, and a caller told that the list was saved would then be wrong. So on the success path I call endTransaction directly inside the try, where an exception leads to another attempt or a report. The flag that says I own the transaction is cleared just before, so the finally block does not try to end it a second time. On the failure paths endTransactionSafely does the rollback.

The attempt limit is currently a local variable, maxRetries, set to 2 inside executeWithRetry, with attempts counted from 0. The list version needs the same limit, and two copies of that number would drift apart sooner or later. I move it to a constant, LAST_ATTEMPT, and adjust the comment that explains it. The loop condition stays attempt <= 2, so single-row writes still get attempts 0, 1 and 2, and only the last one reports.

An error report that shows just the SQL is of little use for a list of hundreds. The attempt keeps the index of the row it is on, and the report passes that row's arguments to handleError and extends the SQL text, so the second of three rows reads as batch row 2 of 3. If the failure comes from opening the database, compiling or committing, no row is to blame, and the text gives only the size of the list.

An empty list returns early, before the database is opened: 0 for the counting methods and an empty list for inserts. That keeps null and -1 reserved for failure, and it spares callers a check before each call. The methods are synchronized like their neighbours, so no other write through this instance can slip between two rows.

A test should pin down the sum of changed rows, the alignment of ids including the -1 for an ignored row, and an unchanged table after a failure in the middle of a list. It should also run a failing list inside runInTransaction, after a successful single write, and check that both are gone. One more case should make the first attempt fail and the second succeed, and check that the ids appear once. The methods are on the concrete class only; code that holds a Database reference would need a cast until someone decides to widen that interface.

@@ -2,7 +2,9 @@
  * Runs SQL against a SQLite database obtained from an SQLiteOpenHelper, with statements and
  * queries serialized by synchronizing on this instance. Writes (insert, update, delete and
  * execute) compile the statement, bind arguments and run executeInsert through executeWithRetry,
- * which makes up to three attempts. Queries pass stringified arguments to rawQuery and feed each
+ * which makes up to three attempts. Their batch forms (insertBatch, updateBatch, deleteBatch and
+ * executeBatch) compile the statement once, run it for a whole list of argument rows and save
+ * either all of them or none. Queries pass stringified arguments to rawQuery and feed each
  * row to a RowMapper2. runInTransaction wraps a task in one database transaction and lets nested
  * calls join it through the inTransaction and transactionFailed fields. Most failures are not
  * thrown: handleError logs them as a DataAccessException and reports them through BookInfosUtil,
@@ -36,10 +38,17 @@
 
 public class SqliteDatabase implements Database, ReaderServices.ServiceToken, app.core.library.android.tasks.BackgroundTaskExecutor {
 
+    /**
+     * Number of the last attempt at a write. Attempts are counted from 0, so a failing write is
+     * tried three times.
+     */
+    private static final int LAST_ATTEMPT = 2;
+
     public final SQLiteOpenHelper openHelper;
     /**
-     * Set when a task nested inside an open transaction throws; the outermost runInTransaction
-     * then skips setTransactionSuccessful, so the whole transaction rolls back.
+     * Set when a task nested inside an open transaction throws, or when a batch write that joined
+     * the transaction fails; the outermost runInTransaction then skips setTransactionSuccessful,
+     * so the whole transaction rolls back. A failed single-row write does not set it.
      */
     public boolean transactionFailed;
     /**
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Runs one update statement for every argument row, all or nothing.
+     *
+     * @param table the table being written
+     * @param sql   the statement shared by all rows
+     * @param rows  one array of arguments per execution
+     * @return the total number of changed rows, 0 for an empty list, or -1 if nothing was saved
+     *         because the batch failed
+     */
+    public synchronized int updateBatch(String table, String sql, List<Object[]> rows) {
+        return executeBatchWithRetry(sql, rows, null);
+    }
+
+    /**
      * Ends the transaction only when one is open and this thread holds the database lock; whether
      * it commits depends on whether setTransactionSuccessful was called. Errors are logged, not
      * thrown, so the finally block in runInTransaction still clears inTransaction.
@@ -232,6 +254,88 @@
         }
     }
 
+    /**
+     * One attempt at running a whole batch with a single compiled statement. Outside
+     * runInTransaction it opens and commits its own transaction; inside, it joins the open one and
+     * leaves commit and rollback to the outermost call. It returns the number of changed rows, or
+     * -1 on any exception, which is reported only when lastAttempt is true.
+     *
+     * @param rowIds receives the id of each inserted row, or null when the statement is not an
+     *               insert whose ids are wanted
+     */
+    private synchronized int tryExecuteBatch(boolean lastAttempt, String sql, List<Object[]> rows, List<Long> rowIds) {
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        boolean ownTransaction = false;
+        // Index of the row being run, or -1 while no particular row is to blame for a failure.
+        int rowIndex = -1;
+
+        if (rowIds != null) {
+            // Ids from an attempt that was rolled back are no longer valid.
+            rowIds.clear();
+        }
+
+        try {
+            db = getWritableDb();
+
+            if ("main".equals(Thread.currentThread().getName())) {
+                AppLogger.Log2.v("executeBatch[" + Thread.currentThread().getName() + "]: " + sql);
+            }
+
+            if (!this.inTransaction) {
+                db.beginTransaction();
+                ownTransaction = true;
+            }
+
+            stmt = db.compileStatement(sql);
+
+            int changedRows = 0;
+            for (Object[] row : rows) {
+                rowIndex++;
+                changedRows += executeBatchRow(stmt, sql, row, rowIds);
+            }
+            rowIndex = -1;
+
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+                // Ended here and not through endTransactionSafely, which would hide a failed
+                // commit. The flag is cleared first so that the finally block does not end the
+                // transaction a second time.
+                ownTransaction = false;
+                db.endTransaction();
+            }
+            return changedRows;
+        } catch (Exception e) {
+            if (lastAttempt) {
+                reportBatchError(e, sql, rows, rowIndex);
+            }
+            return -1;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (ownTransaction) {
+                // Never marked successful on this path, so this rolls the batch back.
+                endTransactionSafely(db);
+            }
+        }
+    }
+
+    /**
+     * Binds and runs one row of a batch and returns how many rows it changed. With rowIds the
+     * statement runs as an insert and its id is always added, -1 included, so that the ids stay
+     * aligned with the argument rows.
+     */
+    private int executeBatchRow(SQLiteStatement stmt, String sql, Object[] row, List<Long> rowIds) {
+        bindArgs(stmt, sql, row);
+        if (rowIds == null) {
+            return stmt.executeUpdateDelete();
+        }
+        long insertId = stmt.executeInsert();
+        rowIds.add(insertId);
+        return insertId != -1 ? 1 : 0;
+    }
+
     public final SQLiteDatabase getWritableDb() {
         return openHelper.getWritableDatabase();
     }
@@ -245,8 +349,38 @@
         return executeWithRetry(sql, collector, params);
     }
 
+    /**
+     * Runs one insert statement for every argument row, all or nothing.
+     *
+     * @param table the table being written
+     * @param sql   the statement shared by all rows
+     * @param rows  one array of arguments per inserted row
+     * @return the new row ids in the order of rows, with -1 for a row that SQLite ignored; an
+     *         empty list for an empty batch; null if nothing was saved because the batch failed
+     */
+    public synchronized List<Long> insertBatch(String table, String sql, List<Object[]> rows) {
+        List<Long> rowIds = new ArrayList<>(rows.size());
+        if (executeBatchWithRetry(sql, rows, rowIds) == -1) {
+            return null;
+        }
+        return rowIds;
+    }
+
     public synchronized int delete(String table, String sql, Object... params) {
         return executeWithRetry(sql, new UnsupportedCollector(), params);
+    }
+
+    /**
+     * Runs one delete statement for every argument row, all or nothing.
+     *
+     * @param table the table being written
+     * @param sql   the statement shared by all rows
+     * @param rows  one array of arguments per execution
+     * @return the total number of deleted rows, 0 for an empty list, or -1 if nothing was deleted
+     *         because the batch failed
+     */
+    public synchronized int deleteBatch(String table, String sql, List<Object[]> rows) {
+        return executeBatchWithRetry(sql, rows, null);
     }
 
     /**
@@ -313,6 +447,19 @@
         BookInfosUtil.reportError(cex);
     }
 
+    /**
+     * Reports a failed batch through handleError. The position, counted from 1, and the arguments
+     * of the failing row are included when rowIndex points at one; a negative rowIndex means that
+     * opening, compiling or committing failed, so only the batch size is given.
+     */
+    private void reportBatchError(Exception e, String sql, List<Object[]> rows, int rowIndex) {
+        if (rowIndex < 0) {
+            handleError(e, sql + " [batch of " + rows.size() + "]");
+        } else {
+            handleError(e, sql + " [batch row " + (rowIndex + 1) + " of " + rows.size() + "]", rows.get(rowIndex));
+        }
+    }
+
     public <T> List<T> query(String sql, final RowMapper2<T> mapper) {
         ArrayList<T> result = new ArrayList<>();
         synchronized (this) {
@@ -433,17 +580,16 @@
     }
 
     /**
-     * With attempt starting at 0 and maxRetries 2, up to three tries run (0, 1 and 2), and the
-     * loop stops at the first result other than -1. Passing maxRetries as numAttempts means only
+     * With attempt starting at 0 and LAST_ATTEMPT 2, up to three tries run (0, 1 and 2), and the
+     * loop stops at the first result other than -1. Passing LAST_ATTEMPT as numAttempts means only
      * attempt 2 reports an error, so a failure that clears on a retry is never logged.
      */
     public final synchronized int executeWithRetry(String sql, RowCollector collector, Object... params) {
         long start = System.currentTimeMillis();
         int result = -1;
         int attempt = 0;
-        int maxRetries = 2;
-        while (result == -1 && attempt <= maxRetries) {
-            result = tryExecuteInsert(attempt, maxRetries, sql, collector, params);
+        while (result == -1 && attempt <= LAST_ATTEMPT) {
+            result = tryExecuteInsert(attempt, LAST_ATTEMPT, sql, collector, params);
             attempt++;
         }
         long finish = System.currentTimeMillis();
@@ -452,10 +598,53 @@
 
     /**
      * Like update and delete, this runs through executeInsert, so the result is 1 or 0 according
-     * to the returned row id, not a count of changed rows.
+     * to the returned row id, not a count of changed rows. The batch forms do return that count.
      */
     public synchronized int execute(String table, String sql, Object... params) {
         return executeWithRetry(sql, new UnsupportedCollector(), params);
+    }
+
+    /**
+     * Runs one writing statement of any kind for every argument row, all or nothing.
+     *
+     * @param table the table being written
+     * @param sql   the statement shared by all rows
+     * @param rows  one array of arguments per execution
+     * @return the total number of changed rows, 0 for an empty list, or -1 if nothing was saved
+     *         because the batch failed
+     */
+    public synchronized int executeBatch(String table, String sql, List<Object[]> rows) {
+        return executeBatchWithRetry(sql, rows, null);
+    }
+
+    /**
+     * Runs a batch with the same attempt limit as executeWithRetry. Each attempt has its own
+     * transaction, so a retry starts again from the first row with nothing left over.
+     *
+     * Inside runInTransaction there is only one attempt: the rows already written cannot be undone
+     * without the rest of the transaction, and running them again would write them twice. A failure
+     * there sets transactionFailed, so the partly written batch is never committed.
+     */
+    private synchronized int executeBatchWithRetry(String sql, List<Object[]> rows, List<Long> rowIds) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        if (this.inTransaction) {
+            int joinedResult = tryExecuteBatch(true, sql, rows, rowIds);
+            if (joinedResult == -1) {
+                this.transactionFailed = true;
+            }
+            return joinedResult;
+        }
+
+        int result = -1;
+        int attempt = 0;
+        while (result == -1 && attempt <= LAST_ATTEMPT) {
+            result = tryExecuteBatch(attempt == LAST_ATTEMPT, sql, rows, rowIds);
+            attempt++;
+        }
+        return result;
     }
 
 
